The layout-to-binding lookup is a `switch` over `R.layout` ids. This only compiles while those ids are final constants, which the code itself flags as a standing constraint. It would break if the layouts moved into a module whose resource ids are not constants. I want the lookup to read as the plain table it is and to work with non-constant ids. Callers should get the same binding, or null, for every layout id as today.

Today `getDataBinder` picks a binding class with a `switch (layoutId)` whose case labels are the twenty `R.layout` ids for the five calculator screens, four variants each. Each case constructs the matching binding over `root`, and the `default` returns null. The comment above the switch states the catch: case labels must be compile-time constants, so this only works while `R.layout` fields are final in this module. That couples a simple lookup to a build detail. If the layouts or this class ever move into a library module, where resource ids are not final, the file stops compiling. Nothing about the lookup itself needs constants. It is a mapping from an int to "how to build this binding".

The class documentation already calls this a layout-to-binding table. So the clearer idiom is to hold that table as data: a static map from layout id to a small factory, filled once in a static initializer, with a lookup in the method. The binding constructors all take `(DataBindingComponent, View)`, so a constructor reference like `CarLoanOneBinding::new` fits a one-method factory interface directly.

I considered an if/else chain, which also drops the constant requirement. It would be longer and noisier than the switch and would still bury the table inside control flow. I also considered reflection over an array of classes, but the constructors may not be public, and reflection hides mistakes until runtime. Constructor references are checked by the compiler like the current `new` expressions, and they resolve against the same constructors the switch calls now. This does assume the module compiles at a language level with method references, which probably holds but still has to be checked.

Behaviour must not shift. Every call still has to build a fresh binding, because, as the header notes, the constructor tags the root and schedules a full pass. The map therefore holds factories, never binding instances, and each call runs `create` anew. For an id that is not listed, `BINDINGS.get` returns null, and the method returns null exactly as the `default` branch does. `DataBindingUtil` casts that result to its generic type, and a null cast stays harmless. The `layoutId` argument is autoboxed for the lookup, and `Integer` equality in a `HashMap` compares by value, so any id compares correctly.

One guarantee weakens. The compiler rejects duplicate case labels, but a map silently keeps the last `put` for a repeated key. A test should pin down that all twenty ids map to distinct binding types. It should also check that the one/two/three/four variants of each screen give their own classes, including business insurance, which uses `OneLayoutBinding` through `FourLayoutBinding`.

Two examples show the result is unchanged. With `layoutId` equal to `R.layout.activity_house_loan_two`, the switch returns `new HouseLoanTwoBinding(component, root)`. The new code finds the `HouseLoanTwoBinding::new` factory and returns the same freshly built binding. With an id such as 0, the switch falls to `default` and returns null. The new code gets null from the map and returns null. The comment about constant case labels becomes false and goes away. A short note on the map records why ids are looked up by value. The business insurance and "not listed" comments stay next to the entries they describe.

@@ -12,41 +12,52 @@
 
 import com.Calculators.prevow.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout-to-binding table (what the data binding compiler generates into an app): the
  * binding class for each bound layout.
  */
 public class DataBinderMapper {
 
+    /** Builds a new binding of one class over an inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
+    // Looked up by value, so the R.layout ids need not be compile-time constants. The map holds
+    // factories, not bindings: every lookup still builds a fresh binding.
+    private static final Map<Integer, BindingFactory> BINDINGS = new HashMap<>();
+
+    static {
+        BINDINGS.put(R.layout.activity_car_loan_one, CarLoanOneBinding::new);
+        BINDINGS.put(R.layout.activity_car_loan_two, CarLoanTwoBinding::new);
+        BINDINGS.put(R.layout.activity_car_loan_three, CarLoanThreeBinding::new);
+        BINDINGS.put(R.layout.activity_car_loan_four, CarLoanFourBinding::new);
+        BINDINGS.put(R.layout.activity_subsistence_expense_one, SubsistenceOneBinding::new);
+        BINDINGS.put(R.layout.activity_subsistence_expense_two, SubsistenceTwoBinding::new);
+        BINDINGS.put(R.layout.activity_subsistence_expense_three, SubsistenceThreeBinding::new);
+        BINDINGS.put(R.layout.activity_subsistence_expense_four, SubsistenceFourBinding::new);
+        // The business insurance variants use the plain OneLayoutBinding to FourLayoutBinding
+        // classes; FourLayoutBinding reuses OneLayoutBinding's slot map.
+        BINDINGS.put(R.layout.activity_business_insurance_one, OneLayoutBinding::new);
+        BINDINGS.put(R.layout.activity_business_insurance_two, TwoLayoutBinding::new);
+        BINDINGS.put(R.layout.activity_business_insurance_three, ThreeLayoutBinding::new);
+        BINDINGS.put(R.layout.activity_business_insurance_four, FourLayoutBinding::new);
+        BINDINGS.put(R.layout.activity_individual_income_tax_one, IncomeTaxOneBinding::new);
+        BINDINGS.put(R.layout.activity_individual_income_tax_two, IncomeTaxTwoBinding::new);
+        BINDINGS.put(R.layout.activity_individual_income_tax_three, IncomeTaxThreeBinding::new);
+        BINDINGS.put(R.layout.activity_individual_income_tax_four, IncomeTaxFourBinding::new);
+        BINDINGS.put(R.layout.activity_house_loan_one, HouseLoanOneBinding::new);
+        BINDINGS.put(R.layout.activity_house_loan_two, HouseLoanTwoBinding::new);
+        BINDINGS.put(R.layout.activity_house_loan_three, HouseLoanThreeBinding::new);
+        BINDINGS.put(R.layout.activity_house_loan_four, HouseLoanFourBinding::new);
+    }
+
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
-        // A switch needs constant case labels, so the R.layout ids must be final constants in this
-        // module.
-        switch (layoutId) {
-            case R.layout.activity_car_loan_one: return new CarLoanOneBinding(component, root);
-            case R.layout.activity_car_loan_two: return new CarLoanTwoBinding(component, root);
-            case R.layout.activity_car_loan_three: return new CarLoanThreeBinding(component, root);
-            case R.layout.activity_car_loan_four: return new CarLoanFourBinding(component, root);
-            case R.layout.activity_subsistence_expense_one: return new SubsistenceOneBinding(component, root);
-            case R.layout.activity_subsistence_expense_two: return new SubsistenceTwoBinding(component, root);
-            case R.layout.activity_subsistence_expense_three: return new SubsistenceThreeBinding(component, root);
-            case R.layout.activity_subsistence_expense_four: return new SubsistenceFourBinding(component, root);
-            // The business insurance variants use the plain OneLayoutBinding to FourLayoutBinding
-            // classes; FourLayoutBinding reuses OneLayoutBinding's slot map.
-            case R.layout.activity_business_insurance_one: return new OneLayoutBinding(component, root);
-            case R.layout.activity_business_insurance_two: return new TwoLayoutBinding(component, root);
-            case R.layout.activity_business_insurance_three: return new ThreeLayoutBinding(component, root);
-            case R.layout.activity_business_insurance_four: return new FourLayoutBinding(component, root);
-            case R.layout.activity_individual_income_tax_one: return new IncomeTaxOneBinding(component, root);
-            case R.layout.activity_individual_income_tax_two: return new IncomeTaxTwoBinding(component, root);
-            case R.layout.activity_individual_income_tax_three: return new IncomeTaxThreeBinding(component, root);
-            case R.layout.activity_individual_income_tax_four: return new IncomeTaxFourBinding(component, root);
-            case R.layout.activity_house_loan_one: return new HouseLoanOneBinding(component, root);
-            case R.layout.activity_house_loan_two: return new HouseLoanTwoBinding(component, root);
-            case R.layout.activity_house_loan_three: return new HouseLoanThreeBinding(component, root);
-            case R.layout.activity_house_loan_four: return new HouseLoanFourBinding(component, root);
-            // Any layout not listed has no binding, and callers receive null.
-            default:
-                return null;
-        }
+        // Any layout not listed has no binding, and callers receive null.
+        BindingFactory factory = BINDINGS.get(layoutId);
+        return factory == null ? null : factory.create(component, root);
     }
 }
